Every playback event makes the podcast list redo far more work than it needs to. A progress change of one percent rebinds the whole playing row, reloading its artwork and resetting every text, and a change of current item redraws the entire list, including the ad rows. When playback stops and no item is current any more, nothing is redrawn, so the last row can keep showing the pause icon. Player events should touch only the rows they affect, and only the playback controls and progress ring within them, so the list stays smooth and correct.

Today the adapter reacts to the player in three places. onProgressUpdated calls notifyItemChanged on the playing row whenever the whole percent changes. onPlaybackStateChanged calls notifyItemChanged on the playing row. onPlaylistItemChanged calls notifyDataSetChanged whenever the new current item is not null. None of these calls passes a payload, so every one of them ends in the full onBindViewHolder.

That full bind is expensive for what a progress tick needs. It sets the artwork container visibility and starts a Glide load of podcast.getImageLarge() with centerCrop, rebuilds the subtitle through PodcastUtils, formats the title through Utils.fromHtml and the download status, and sets the star, download and options views. For a 120000 ms episode, a tick from 24 to 25 percent at position 30000 reruns all of that just to call setProgress(25.0) on the ring. Over one episode that is about a hundred full rebinds of the same row, each one restarting an image request.

notifyDataSetChanged on item change is worse. It invalidates every visible row, including the ad rows and the footer, and RecyclerView cannot animate or limit it. With images on, a list with podcasts 10, 20 and 30 sits at positions 0, 2 and 3 with an ad at 1. Moving from podcast 10 to 20 today rebinds all four positions and reloads three pictures, and the ad holders go through the scrap and recycle path, which may end in new holders and so new ad requests, since each PublisherAdView calls loadAd as soon as it is created.

There is also a correctness gap. onPlaylistItemChanged does nothing when currentItem is null, and onPlaybackStateChanged only redraws when getCurrentItem() is not null. So when the player ends up with no current item, the row that was playing is never redrawn and keeps the pause icon and live progress until something else rebinds it.

RecyclerView already has the tool for this: notifyItemChanged(position, payload) and the three-argument onBindViewHolder, which receives the merged payloads of all changes since the last bind, or an empty list when any of them came without a payload. I use two payload objects, PAYLOAD_PLAYBACK for the play button, spinner, content description, enabled state and progress ring, and PAYLOAD_PROGRESS for the ring alone. They are plain Object instances, so contains on the payload list compares by identity and nothing outside the adapter can collide with them.

To serve both the full bind and the partial one, I move the playback section of onBindViewHolder into bindPlayback and the progress section into bindProgress, with bindPlayback ending in a call to bindProgress. The full bind keeps its order: artwork first, then playback and progress, then description, star, download and title, so a full bind draws exactly what it draws now. The current-item check moves into a small isCurrentPodcast helper because both parts need it; it keeps the same comparison of podcast.getId() with the current media id.

The three-argument onBindViewHolder falls back to the full bind when the payload list is empty or the holder is not a PodcastViewHolder. Ad and footer holders therefore behave as before, since the full bind ignores them. If PAYLOAD_PLAYBACK is present, bindPlayback runs, which covers a progress payload merged into the same bind as well. If only PAYLOAD_PROGRESS is present, only the ring is touched. Any other payload falls back to the full bind, so an unexpected value can never leave a row half drawn.

For item changes I need to know which row stops being current, and the player only tells me the new one. So I keep the id of the last current item in lastCurrentMediaId, with hasLastCurrentMedia saying whether it holds a value, instead of picking a sentinel id that a real podcast could carry. The id is read into a primitive long before it is stored or compared, which matches how getPositionForId already takes it. On each change, the previous row gets PAYLOAD_PLAYBACK and the new row gets it too, unless it is the same id. When the new item is null, only the previous row is redrawn and the flag is cleared, which fixes the stuck pause icon.

In the example above, the change from 10 to 20 now produces notifyItemChanged(0, PAYLOAD_PLAYBACK) and notifyItemChanged(2, PAYLOAD_PLAYBACK). Row 0 then reads getCurrentItem() as 20, so it shows the play icon and its stored played duration, and row 2 shows the controls for the new state. Positions 1 and 3 are left alone, and no picture is reloaded.

I also send all three callbacks through a notifyRowChanged helper that looks up the adapter position with getPositionForId and skips the call when it returns -1. Today a current item that is not in this list, such as an episode started from another screen, leads to notifyItemChanged(-1), which asks RecyclerView to change a position that does not exist. Skipping it is the only sensible reading of "redraw the row of this id".

onResume replays the current item through updateCurrentPlaybackInformation. With the new logic, if the player moved from A to B while the adapter was paused, the replay sees the remembered A and the new B and redraws both rows, which is what the old full redraw achieved for the rows that matter. Rows that were never current could only have changed through data the fragment pushes with setItems, and that still calls notifyDataSetChanged. The remembered value is an id rather than a position, so setShowImages, setItems, add and remove cannot make it stale. The worst case is that the old row is gone and getPositionForId returns -1.

lastProgressPercent handling stays as it is. onPlaybackStateChanged still resets it to -1 and onProgressUpdated still compares whole percents before notifying. Only the notification now carries PAYLOAD_PROGRESS, so 41.2 and 41.8 percent still cause a single redraw, just a much lighter one. Under a zero duration the cast still yields 0 or Integer.MAX_VALUE, and bindProgress still falls back to the stored played duration when getDuration() is not positive, so nothing divides by zero.

A test should pin down several things: a progress tick produces notifyItemChanged at the row's adapter position with PAYLOAD_PROGRESS and no other notification; a change from id 10 to 20 with images on produces changes at positions 0 and 2 with PAYLOAD_PLAYBACK and none at the ad position; a change to a null item after 20 produces one change at position 2; a current id missing from the list produces no notification at all; a repeated change to the same id notifies once. On the bind side, a PAYLOAD_PROGRESS-only bind must leave the title and artwork views untouched, and an empty payload list must still bind everything.

@@ -57,6 +57,12 @@
     private static final int TYPE_AD = 2;
     private static final int TYPE_FOOTER = 3;
     /**
+     * Payloads for partial row updates: PAYLOAD_PLAYBACK rebinds the play button, loading spinner
+     * and progress ring, and PAYLOAD_PROGRESS only the progress ring.
+     */
+    private static final Object PAYLOAD_PLAYBACK = new Object();
+    private static final Object PAYLOAD_PROGRESS = new Object();
+    /**
      * With images on, ad rows sit at adapter positions AD_START_INDEX + k * AD_OCCURENCE, that is
      * 1, 7, 13 and so on, which leaves AD_OCCURENCE - 1 podcasts between two ads.
      */
@@ -80,6 +86,13 @@
      * update redraw.
      */
     int lastProgressPercent = -1;
+
+    /**
+     * Id of the media item that was current at the last item change, so its row can be redrawn
+     * when another item takes over; only meaningful while hasLastCurrentMedia is true.
+     */
+    private long lastCurrentMediaId;
+    private boolean hasLastCurrentMedia;
     private final PlaylistManager playlistManager;
 
     public PodcastAdapter(PlaylistManager playlistManager, OnPodcastAdapterEvent listener) {
@@ -229,29 +242,9 @@
             } else
                 Glide.with(context).clear(viewHolder.podcastArtwork);
 
-            // Playback controls follow the player only when this row's id matches the current
-            // media item. PREPARING shows the spinner and disables the button, and PLAYING shows
-            // the pause icon and its description.
-            final MediaItem currentMedia = playlistManager.getCurrentItem();
-            boolean isCurrentPodcast = currentMedia != null && podcast.getId() == currentMedia.getId();
-            final PlaybackState currentState = playlistManager.getCurrentPlaybackState();
-            boolean isPlaying = isCurrentPodcast && currentState == PlaybackState.PLAYING;
-            boolean isPreparing = isCurrentPodcast && currentState == PlaybackState.PREPARING;
-            viewHolder.mPodcastPlayerLoading.setVisibility(isPreparing ? View.VISIBLE : View.GONE);
-            viewHolder.mPodcastPlayerPlayPauseImage.setVisibility(isPreparing ? View.GONE : View.VISIBLE);
-            viewHolder.mPodcastPlayerPlayPauseImage.setImageResource(isPlaying ? R.drawable.ic_pause : R.drawable.ic_play);
-            viewHolder.mPodcastPlayerPlayPause.setContentDescription(context.getString(isPlaying ? R.string.label_pause_podcast : R.string.label_play_podcast, podcast.getTitle()));
-            viewHolder.mPodcastPlayerPlayPause.setEnabled(!isPreparing);
-
-            MediaProgress currentProgress = playlistManager.getCurrentProgress();
-            // For the current item with a known duration, live progress is used: position 30000 of
-            // duration 120000 draws 25 percent. Otherwise the stored played duration is used, and
-            // a zero duration draws 0 instead of dividing by zero.
-            if (currentProgress != null && isCurrentPodcast && currentProgress.getDuration() > 0) {
-                viewHolder.mPodcastPlayerProgress.setProgress(((float) currentProgress.getPosition() / (float) currentProgress.getDuration()) * 100.f);
-            } else {
-                viewHolder.mPodcastPlayerProgress.setProgress(podcast.getDuration() > 0 ? ((float) podcast.getPlayedDuration() / (float) podcast.getDuration()) * 100.f : 0);
-            }
+            // The play button, spinner and progress ring follow the player; partial updates
+            // rebind the same views through the payload overload below.
+            bindPlayback(viewHolder, podcast, context);
 
             viewHolder.podcastDescriptionText.setText(PodcastUtils.getPodcastSubtitle(context, podcast));
             viewHolder.setStarred(podcast.isStarred());
@@ -270,6 +263,76 @@
         }
     }
 
+    /**
+     * Handles partial updates. An empty payload list, or a row that is not a podcast row, gets the
+     * full bind; PAYLOAD_PLAYBACK rebinds the playback controls and progress, and PAYLOAD_PROGRESS
+     * alone only the progress ring, leaving artwork and texts untouched.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !(holder instanceof PodcastViewHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        PodcastViewHolder viewHolder = (PodcastViewHolder) holder;
+        Podcast podcast = getItem(position);
+        if (payloads.contains(PAYLOAD_PLAYBACK)) {
+            bindPlayback(viewHolder, podcast, holder.itemView.getContext());
+        } else if (payloads.contains(PAYLOAD_PROGRESS)) {
+            bindProgress(viewHolder, podcast);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isCurrentPodcast(Podcast podcast) {
+        final MediaItem currentMedia = playlistManager.getCurrentItem();
+        return currentMedia != null && podcast.getId() == currentMedia.getId();
+    }
+
+    /**
+     * Playback controls follow the player only when this row's id matches the current media item.
+     * PREPARING shows the spinner and disables the button, and PLAYING shows the pause icon and its
+     * description. The progress ring is bound as well.
+     */
+    private void bindPlayback(PodcastViewHolder viewHolder, Podcast podcast, Context context) {
+        boolean isCurrentPodcast = isCurrentPodcast(podcast);
+        final PlaybackState currentState = playlistManager.getCurrentPlaybackState();
+        boolean isPlaying = isCurrentPodcast && currentState == PlaybackState.PLAYING;
+        boolean isPreparing = isCurrentPodcast && currentState == PlaybackState.PREPARING;
+        viewHolder.mPodcastPlayerLoading.setVisibility(isPreparing ? View.VISIBLE : View.GONE);
+        viewHolder.mPodcastPlayerPlayPauseImage.setVisibility(isPreparing ? View.GONE : View.VISIBLE);
+        viewHolder.mPodcastPlayerPlayPauseImage.setImageResource(isPlaying ? R.drawable.ic_pause : R.drawable.ic_play);
+        viewHolder.mPodcastPlayerPlayPause.setContentDescription(context.getString(isPlaying ? R.string.label_pause_podcast : R.string.label_play_podcast, podcast.getTitle()));
+        viewHolder.mPodcastPlayerPlayPause.setEnabled(!isPreparing);
+
+        bindProgress(viewHolder, podcast);
+    }
+
+    private void bindProgress(PodcastViewHolder viewHolder, Podcast podcast) {
+        MediaProgress currentProgress = playlistManager.getCurrentProgress();
+        // For the current item with a known duration, live progress is used: position 30000 of
+        // duration 120000 draws 25 percent. Otherwise the stored played duration is used, and
+        // a zero duration draws 0 instead of dividing by zero.
+        if (currentProgress != null && isCurrentPodcast(podcast) && currentProgress.getDuration() > 0) {
+            viewHolder.mPodcastPlayerProgress.setProgress(((float) currentProgress.getPosition() / (float) currentProgress.getDuration()) * 100.f);
+        } else {
+            viewHolder.mPodcastPlayerProgress.setProgress(podcast.getDuration() > 0 ? ((float) podcast.getPlayedDuration() / (float) podcast.getDuration()) * 100.f : 0);
+        }
+    }
+
+    /**
+     * Redraws the row of the podcast with the id using the payload; nothing happens when no row
+     * holds that id.
+     */
+    private void notifyRowChanged(long id, Object payload) {
+        int position = getPositionForId(id);
+        if (position != -1) {
+            notifyItemChanged(position, payload);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The count ends at the last entry's position, so no ad row follows the last item. Two
@@ -333,10 +396,21 @@
 
     @Override
     public boolean onPlaylistItemChanged(MediaItem currentItem, boolean hasNext, boolean hasPrevious) {
-        // A new current item changes both the old and the new current rows, so the whole list is
-        // redrawn.
+        // Only the row that stops being current and the row that becomes current change, so just
+        // those two are redrawn. A null item still redraws the previous row, so it drops the pause
+        // icon and live progress.
+        if (hasLastCurrentMedia) {
+            notifyRowChanged(lastCurrentMediaId, PAYLOAD_PLAYBACK);
+        }
         if (currentItem != null) {
-            notifyDataSetChanged();
+            long currentId = currentItem.getId();
+            if (!hasLastCurrentMedia || currentId != lastCurrentMediaId) {
+                notifyRowChanged(currentId, PAYLOAD_PLAYBACK);
+            }
+            lastCurrentMediaId = currentId;
+            hasLastCurrentMedia = true;
+        } else {
+            hasLastCurrentMedia = false;
         }
         return false;
     }
@@ -350,7 +424,7 @@
 
         final MediaItem currentMediaItem = playlistManager.getCurrentItem();
         if (currentMediaItem != null) {
-            notifyItemChanged(getPositionForId(currentMediaItem.getId()));
+            notifyRowChanged(currentMediaItem.getId(), PAYLOAD_PLAYBACK);
         }
         return false;
     }
@@ -367,7 +441,7 @@
         // the int cast turns into 0 or Integer.MAX_VALUE.
         int progressPercent = (int) (((float) mediaProgress.getPosition() / (float) mediaProgress.getDuration()) * 100.f);
         if (lastProgressPercent != progressPercent) {
-            notifyItemChanged(getPositionForId(playlistManager.getCurrentItem().getId()));
+            notifyRowChanged(playlistManager.getCurrentItem().getId(), PAYLOAD_PROGRESS);
             lastProgressPercent = progressPercent;
         }
 
